A coupon's countdown can only be started or stopped. Stopping keeps just the whole seconds left, so each stop and restart silently shortens the countdown by up to a second, and a screen that goes out of view has no exact way to hold it. Please let callers hold a running countdown with pauseCountdown, continue it with resumeCountdown from the precise time left, and ask isCountdownPaused. Paused time must not count, and the callback stays quiet meanwhile. Stopping or starting afresh abandons a paused countdown. Existing start and stop calls must keep their timing, and the parcel its layout.

The bean keeps its countdown in whole seconds. startCountdown cancels any earlier timer, multiplies countdown by 1000 and builds a CountDownTimer with that length and a 1000 ms tick. Every tick writes millisUntilFinished / 1000 back into countdown, and the comment there says this is what lets a later start pick up where the last one stopped. That is the only form of resuming today, and it is lossy, because the integer division throws the part second away and nothing else remembers it.

Take a bean with countdown 90. It starts as a 90000 ms timer. If a caller stops it with 45500 ms left, the field holds 45, and the next startCountdown builds a 45000 ms timer, so half a second is gone. Near the end it is worse: with 700 ms left, a tick at that moment stores 0, and a restart gets a zero-length timer. One such loss hardly matters, but a screen that stops and starts on every visibility change adds them up. HomeActivity registers a countdown callback on a bean, so it is probably the first place that would want a proper pause.

The tick cannot supply the exact figure, since it only fires about once a second and a pause can fall anywhere in between. I need the moment at which the running timer ends. Recording SystemClock.elapsedRealtime() plus the length when the timer is built gives that, and a pause then subtracts the current reading. elapsedRealtime is monotonic, so a user changing the wall clock does not disturb it. Making countdown itself hold milliseconds would be the other route, but it is a public field, it goes into the parcel as an int, and the callback is handed it in seconds, so its unit has to stay.

Building the timer moves into a private helper that takes milliseconds. startCountdown still passes countdown * 1000, so its timing is what it was, and resumeCountdown passes the held remainder. In the example, pausing at 45500 ms holds 45500 and sets countdown to 45, and resuming runs a 45500 ms timer. With 700 ms left, pausing holds 700 and resuming finishes after roughly 700 ms.

Pausing has one awkward moment. If the end time has already been reached, the timer has either finished or is about to deliver onFinish. Cancelling it then could swallow the finish for good, and there would be nothing left to resume. So a pause with zero or less remaining leaves the timer alone. Pausing with no timer also does nothing, which makes a second pause harmless: it keeps the remainder from the first. Resuming does nothing unless something is paused, so it can never put a second timer beside a running one.

stopCountdown changes slightly in meaning. Its comment says it does nothing when no timer is running, but a paused countdown has no timer and still has to be abandoned, otherwise a later resume would revive something the caller had stopped. It therefore clears the held time before it looks at the timer, and the comment has to say so. As startCountdown stops first, a fresh start after a pause also drops the remainder and runs from the whole seconds in countdown.

The two new fields are transient, like the callback and the timer beside them. Coupon lists are read with Gson, which skips transient fields, so the JSON side is unaffected, and I write nothing new to the parcel. A bean parcelled while paused thus arrives unpaused. Setting countdown at the pause matters here, because after a resume the ticks no longer fall on whole seconds and the last ticked value can be one too high.

A test with a controllable clock should pin down that pausing at 45500 ms and resuming gives a 45500 ms timer however long the pause lasted, and that no callback arrives in between. It should also check that stop after pause makes resume a no-op, that pausing twice keeps the first remainder, that pausing at the end still lets onFinish through, and that a plain start with 90 still runs 90000 ms.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +36,12 @@
      */
     public transient CountDownCallback callback;
     public transient CountDownTimer countDownTimer;
+    /**
+     * Both are in milliseconds. countdownEndsAt is the elapsedRealtime at which the running timer
+     * finishes; pausedMillis is the time left of a paused countdown, and 0 when none is paused.
+     */
+    private transient long countdownEndsAt;
+    private transient long pausedMillis;
 
     public boolean isWxType;
 
@@ -83,13 +90,19 @@
         // Any earlier timer is cancelled first so that a bean never has two timers writing
         // countdown.
         stopCountdown();
-        // countdown is in seconds, so a value of 90 gives a 90000 ms timer that ticks every 1000
-        // ms.
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        // countdown is in seconds, so a value of 90 gives a 90000 ms timer.
+        runTimer(countdown * 1000);
+    }
+
+    private void runTimer(long millis) {
+        pausedMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Writing the remaining whole seconds back lets a later startCountdown resume from
-                // where this one stopped; 45500 ms left stores 45.
+                // where this one stopped; 45500 ms left stores 45. Only pauseCountdown keeps the
+                // part second.
                 countdown = (int) (millisUntilFinished / 1000);
                 if (null != callback) {
                     callback.onTick(countdown);
@@ -107,9 +120,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds a running countdown at the exact time left, so that resumeCountdown can go on from
+     * there. The callback hears nothing while the countdown is paused.
+     */
+    public void pauseCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        // With no time left the timer has finished or is about to, and onFinish must still arrive.
+        if (left <= 0) {
+            return;
+        }
+        stopCountdown();
+        pausedMillis = left;
+        // The last tick may be up to a second old, so the whole seconds are brought up to date.
+        countdown = (int) (left / 1000);
+    }
+
+    public void resumeCountdown() {
+        if (isCountdownPaused()) {
+            runTimer(pausedMillis);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedMillis > 0;
+    }
+
     public void stopCountdown() {
-        // Does nothing when no timer is running. Clearing the reference lets the next start create
-        // a new timer.
+        // A paused countdown has no timer but is given up as well. Clearing the timer reference
+        // lets the next start create a new timer.
+        pausedMillis = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
